Every XCP PDU instance of the ECU that is not routed ends up in the generated Xcp configuration, and an integrator cannot hold one back. A project that uses XCP on only some of the PDUs in its system model has to delete the unwanted entries after each import. Let the import option `xcpExcludePdus` name the XCP PDUs to leave out, as a comma-separated list of entry names in which `*` stands for any characters. If everything is excluded, no Xcp configuration is created. Without the option, the import gives the same result as today.

The only thing that removes an XCP instance today is the check in `retainInst`, which asks `routedXcpPduInstCollector` whether the PDU is routed for the instance's direction and physical channel. Every other instance that reaches it is kept, and each survivor becomes an entry under XcpPdu. That rule follows from the model, which is right as a default, but it leaves no room for a project decision. A system model often describes more XCP access than one ECU project wants to configure, and the person running the import has no say in it.

The need is therefore a second reason to drop an instance, supplied from outside. The transform already receives an options map, so that is the natural way in. I read one key, `xcpExcludePdus`, and keep it in a public constant, because the string is something users type and other code may want to refer to it without copying the literal.

I choose exclusion over a list of PDUs to include. With exclusion, an absent option means nothing extra is dropped, which is exactly the present behaviour, and an XCP PDU added to the model later still shows up by default. An inclusion list would silently lose such a PDU until somebody remembered to extend it. Selecting by direction or by physical channel is also conceivable, since the instance exposes both, but neither can separate two Rx PDUs on the same channel, whereas a name can.

The name to compare has to be the one the user sees in the result. The entry is named after the instance, and it references the EcuC PDU of the same instance name, so I match against `getInstanceName(isAddInstanceSuffixOptionSet())` and not against some name taken from the PDU itself. This has one consequence worth knowing. If the instance suffix option is on, the names probably carry a suffix, so a plain `XCP_Rx` would no longer match and the user would write `XCP_Rx*`. That is the honest reading of "entry name", and it also allows a single instance of a PDU to be excluded.

For the syntax I want something weaker than a regular expression. A raw expression can be malformed, and then the import needs an error path for a simple selection. It would also give characters such as a dot a special meaning. So each name is quoted as a literal and only `*` is opened up, by closing the quoted section, inserting `.*` and reopening it. `Pattern.quote` turns `XCP_*_Can` into a quoted literal, and the replacement yields the literal `XCP_`, then any characters, then the literal `_Can`. No value of the option can make compilation fail. The comparison uses `matches()`, so the whole name has to fit; `XCP_Rx` does not accidentally take `XCP_Rx_Eth` with it.

Take three unrouted instances named `XCP_Rx_Can`, `XCP_Tx_Can` and `XCP_Rx_Eth`, with `xcpExcludePdus` set to `XCP_*_Can`. Under the present code the option is ignored, `retainInst` returns true for all three, and three entries are created. With the new check, the first two match and are dropped, and only `XCP_Rx_Eth` remains. With the value `XCP_Rx_Can, XCP_Tx_Can` the result is the same, because each part is trimmed before it is turned into a pattern.

Where the check sits matters. The code in `doTransform` creates the XcpConfig containers only if `xcpPduInsts` is not empty. If I skipped excluded instances later, while exporting, a value of `*` would leave an XcpConfig with an empty XcpPdu list behind. By dropping them inside the existing filter, the collection is already empty at that test, and an ECU whose XCP PDUs are all excluded is treated just like an ECU that has none. So the emptiness test needs no change.

The degenerate option values should all be harmless. A missing key gives an empty pattern list. So does an empty or blank value, since blank parts are skipped, and a stray trailing comma adds nothing. I also tolerate a null options map, because nothing in this transformer has needed the parameter so far and a caller might get away with passing null today. When there are no patterns, `isExcluded` returns before it asks for the instance name, so an import without the option does not even make an additional name lookup.

The two reasons for dropping are independent. A routed instance stays out whether or not its name is listed, and an excluded instance stays out whether or not it is routed. The comment in `retainInst` says that an instance is dropped only if it is routed, which stops being true, so it has to be reworded. The same goes for the description at the top of the source, which lists what is dropped and should mention the option.

A name that matches nothing is accepted silently, which means a typing mistake shows up as an entry that is still there. I leave it so: one option value may well be shared by several ECUs, and a name that exists on only one of them is then no mistake. What the option does not do is remove the PDU from EcuC; it only affects the Xcp entries. It still has to be checked how the import front end passes free-form options through, but the map is probably handed over unfiltered.

A test should pin down that the three example instances give three entries without the option and one with `XCP_*_Can`, and that `XCP_Rx` leaves all three in place. It should also cover a blank value and a trailing comma, a name containing a dot that must match only a dot, and `*` resulting in no XcpConfig at all. One more case should combine a routed instance with an unrelated exclusion, to show that the routed one is still dropped.

@@ -1,9 +1,10 @@
 /*
  * Builds the Xcp configuration for one ECU. It gathers that ECU's general-purpose PDU instances of
  * category XCP and drops those that are routed, where the XCP PDU is an inner PDU of a container
- * PDU. For each remaining instance it adds an entry under XcpPdu that references the EcuC PDU of
- * the same instance name, with Rx or Tx chosen by direction. If no instance remains, nothing is
- * added to the data context.
+ * PDU. Instances whose name is listed in the option xcpExcludePdus are dropped as well. For each
+ * remaining instance it adds an entry under XcpPdu that references the EcuC PDU of the same
+ * instance name, with Rx or Tx chosen by direction. If no instance remains, nothing is added to
+ * the data context.
  */
 package lorlara.tresos.comimporter.api.transformer.asr40;
 
@@ -24,12 +25,21 @@
 
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Transformer for creating Xcp configuration from a system model.
  */
 public class XcpTransformer extends AbstractV2ComTransformer {
+
+  /**
+   * Option naming the XCP PDUs to leave out of the Xcp configuration. The value is a
+   * comma-separated list of XcpPdu entry names, in which "*" stands for any number of characters.
+   * If the option is missing or blank, no PDU is left out by name.
+   */
+  public static final String OPTION_EXCLUDE_PDUS = "xcpExcludePdus";
 
   public XcpTransformer() {
     super("Xcp");
@@ -43,7 +53,8 @@
     DatagramInstanceCollector dic = new DatagramInstanceCollector(ecuInstance, systemModel,
         nameMangler, m_status);
 
-    Collection<AbstractPduInstance> xcpPduInsts = getXcpPduInstances(dic);
+    Collection<AbstractPduInstance> xcpPduInsts = getXcpPduInstances(dic,
+        getExcludePatterns(options));
     // The XcpConfig containers are created only when at least one XCP instance survives the
     // filtering.
     if (!xcpPduInsts.isEmpty()) {
@@ -76,7 +87,39 @@
         RefHelper.getEcuCPduReference(xcpCtrName, getOptionsMap()));
   }
 
-  private Collection<AbstractPduInstance> getXcpPduInstances(DatagramInstanceCollector dic) {
+  private List<Pattern> getExcludePatterns(Map<String, String> options) {
+    List<Pattern> excludePatterns = new LinkedList<>();
+    String optionValue = options == null ? null : options.get(OPTION_EXCLUDE_PDUS);
+    if (optionValue == null) {
+      return excludePatterns;
+    }
+    for (String part : optionValue.split(",")) {
+      String name = part.trim();
+      // Blank parts, such as the one after a trailing comma, name no PDU.
+      if (!name.isEmpty()) {
+        // The name is taken literally except for "*", which interrupts the quoted section.
+        excludePatterns.add(Pattern.compile(Pattern.quote(name).replace("*", "\\E.*\\Q")));
+      }
+    }
+    return excludePatterns;
+  }
+
+  private boolean isExcluded(AbstractPduInstance inst, List<Pattern> excludePatterns) {
+    if (excludePatterns.isEmpty()) {
+      return false;
+    }
+    // This is the name that the XcpPdu entry of the instance would get.
+    String instanceName = inst.getInstanceName(isAddInstanceSuffixOptionSet());
+    for (Pattern excludePattern : excludePatterns) {
+      if (excludePattern.matcher(instanceName).matches()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private Collection<AbstractPduInstance> getXcpPduInstances(DatagramInstanceCollector dic,
+                             List<Pattern> excludePatterns) {
     // XCP PDU can be a general purpose PDU or a routed PDU, for this case (Routed PDU belongs to AutosarContainerIPdu
     // and XCP appears as inner PDU) we will try a different approach. We will adapt xcp general purpose pdu instances
     // and then remove the routed XCP pdu instances.
@@ -95,8 +138,12 @@
 
       @Override
       public boolean retainInst(AbstractPduInstance inst) {
-        // An instance is dropped only if its PDU is routed for that same direction and physical
-        // channel, so the same PDU on a channel where it is not routed is kept.
+        if (isExcluded(inst, excludePatterns)) {
+          return false;
+        }
+        // An instance that is not excluded by name is dropped only if its PDU is routed for that
+        // same direction and physical channel, so the same PDU on a channel where it is not routed
+        // is kept.
         return !routedXcpPduInstCollector.isRoutedPdu(inst.getPdu(), inst.getDirection(),
             inst.getPhysicalChannel());
       }
